The condition extraction only picks a definition when the produced value equals a condition key character for character. Families of values, such as status codes in the 400s or messages sharing a prefix, therefore need one entry per value, and any value not listed drops to the default. Let a definition opt in, through a boolean `wildcardConditions` property that is off by default, to condition keys where `*` stands for any run of characters and `?` for exactly one. Exact keys must still win, overlapping wildcards must resolve predictably, and existing definitions must behave as they do today.

The lookup that turns a value into a definition key is a single `conditions.get(key)`, followed by a second lookup of `xplgdefault` when the first returns null. So a condition is either literally equal to the value or it does not apply. That suits small closed sets of values, but the values come out of parsed records, where families are common: numeric codes with a shared leading digit, or event names with a shared prefix.

Take conditions {404=missing, 4*=client, xplgdefault=other}. With the present lines the value 404 gives missing, but 403 finds no entry of its own, so `tmpKey` is null and then becomes other. The entry 4* looks useful and does nothing unless the value is literally the two characters 4*. The only way to route 403 to client today is to list it, and every sibling code, by hand.

What I want is a second step between the exact lookup and the default. If the exact lookup finds nothing, the wildcard keys get a chance, and only if none of them has a target does `xplgdefault` apply. With the same conditions and wildcards enabled, 404 still gives missing because the exact entry is found first, 403 gives client through 4*, and 500 still ends at other.

This cannot simply be switched on for everyone. Somebody may already have a condition key containing a star or a question mark that is meant literally, and silently widening it would change which definition runs. The file already has a style for such choices in `passOriginalData`, a boolean field with a getter and a setter, so I follow that with `wildcardConditions`, defaulting to false. When it is false no wildcard list is built, the second step returns null, and the flow is the same as before.

The class is registered as the JSON subtype named condition, so its settings most likely arrive through setters in whatever order the document lists them. That means neither `setConditions` nor `setWildcardConditions` may assume the other has run. Each of them recomputes the ordered list of wildcard keys from the current state, and `init()` does it once more at its end, because the merge of the properties file can bring in further keys. Whichever of the three comes last leaves the list correct.

Order matters because `conditions` is a HashMap and says nothing about iteration order. If two wildcards match the same value, picking the first one met would depend on hashing and could change when an unrelated entry is added. I therefore sort the keys: more literal characters first, then fewer stars, then plain string order. For 403, a key 40* has two literal characters and beats 4*, which has one. Between 4?? and 4*, both have one literal character, and the one without a star wins as the narrower pattern.

I considered asking authors to give the order themselves, but the conditions come from a map and a properties file, and neither carries an order that survives loading. A ranking based on the key text needs nothing extra from them and gives the same answer on every start.

Full regular expressions are the other obvious route. They would make ordinary characters such as dots and brackets special in keys that people write as plain values, a malformed expression would need its own error path, and there is no natural measure of which of two expressions is more specific. Translating the wildcards to a regex internally is possible too, but several stars in one key become several greedy groups, which can backtrack badly on long values. A small matcher that remembers only the latest star handles this with bounded work, roughly the product of the two lengths at worst, and needs no compiled objects beside the keys.

The matcher has to test for the star before it compares characters. Otherwise a star in the value would be consumed as a literal match against a star in the key, and the key would lose its meaning for the rest of the value. After the value is used up, any trailing stars are skipped, so 4* also accepts the bare value 4, while 4? does not, because the question mark requires a character.

Empty values keep their own path. The lookup I extend sits in the else branch, opposite the one that reads `xplgempty`, so a key of just * never sees an empty string. A lone * does, however, match every non-empty value, so with wildcards enabled it takes precedence over `xplgdefault`. Having no literal characters, it sorts behind every more specific key, which is what an author of such an entry expects.

A JSON map can hold an entry whose target is null. The exact lookup already treats that as no match, since it only looks at the returned value. I keep the same view for wildcards: a matching key with a null target is passed over and the next one is tried, so one unfinished entry does not hide a broader one behind it.

The ordered list stores only keys, and the target is read from `conditions` at the moment of the match. The one limit I accept is that a wildcard key put directly into the map after setup is not noticed until `setConditions`, `setWildcardConditions` or `init()` runs again. The list is built completely in a local variable before it is assigned, and the lookup reads the field once, so an extraction never iterates a list that is still being filled or sorted.

There is no escape for a literal star or question mark inside a wildcard key. The exact lookup runs first, so a value that is literally 4* still finds the entry 4*, which covers the plain case. An escape character would also have to survive the properties format, which has backslash rules of its own, and I do not think that is worth it until someone needs it. If definitions are also written back to JSON, the new flag probably appears there as one more property, so older readers of such output still have to be checked.

Tests should pin down the off state first: with {4*=client, xplgdefault=other} and the flag unset, 403 resolves to other. With it set, they should cover exact over wildcard, 40* over 4*, 4?? over 4*, a lone * behind everything, the empty value still going to `xplgempty`, and a key such as a*b*c against values that force the matcher to return to an earlier star, for instance abxbc matching and abxb not. Calling the two setters in both orders, and taking the wildcard from the properties file, round out the set. The header comment also needs to mention the extra step, since it describes how the value is mapped.

@@ -3,14 +3,20 @@
  * already produced, then runs that definition on it. init() merges an optional properties file of
  * value-to-key conditions into conditions. init(request) resolves columns for each definition and
  * hands down the group separator. extractCurrentData maps the value through conditions to a
- * definition key, falling back on the reserved keys xplgempty and xplgdefault.
+ * definition key, falling back on the reserved keys xplgempty and xplgdefault. With
+ * wildcardConditions set, condition keys holding * or ? are tried as wildcards after the exact
+ * lookup and before xplgdefault.
  */
 package zalmerio.eye.data.store.collection.listeners.recordhandlers.extractions;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,12 +41,22 @@
 	 */
 	protected HashMap<String, GeneralListenerRecordHandlerExtractionInfo> definitions;
 	protected HashMap<String, String> conditions;
+	/**
+	 * Keys of conditions that hold a wildcard, most specific first; null while wildcardConditions
+	 * is off or there are no conditions.
+	 */
+	protected List<String> wildcardKeys;
 	protected String conditionPath;
 	/**
 	 * When false, the chosen definition receives null instead of the matched value and must read
 	 * its own column or shared data.
 	 */
 	protected boolean passOriginalData = true;
+	/**
+	 * When true, * in a condition key stands for any run of characters and ? for exactly one. When
+	 * false, condition keys are only compared literally.
+	 */
+	protected boolean wildcardConditions = false;
 
 	public void init() {
 		super.init();
@@ -87,6 +103,51 @@
 				log.error("Conditions mapping is not exists - " + conditionPath);
 			}
 		}
+		orderWildcardKeys();
+	}
+
+	/**
+	 * Rebuilds wildcardKeys from the current conditions. Keys with more literal characters come
+	 * first, then keys with fewer stars, then plain string order, so the result does not depend on
+	 * the iteration order of the map.
+	 */
+	protected void orderWildcardKeys() {
+		if (!wildcardConditions || conditions == null) {
+			wildcardKeys = null;
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : conditions.keySet()) {
+			if (key != null && (key.indexOf('*') >= 0 || key.indexOf('?') >= 0)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int starsA = countOf(a, '*');
+				int starsB = countOf(b, '*');
+				int literalsA = a.length() - starsA - countOf(a, '?');
+				int literalsB = b.length() - starsB - countOf(b, '?');
+				if (literalsA != literalsB) {
+					return literalsB - literalsA;
+				}
+				if (starsA != starsB) {
+					return starsA - starsB;
+				}
+				return a.compareTo(b);
+			}
+		});
+		wildcardKeys = keys;
+	}
+
+	private static int countOf(String text, char c) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void init(GeneralListenerRecordHandlerInfoInitRequest request) {
@@ -125,6 +186,9 @@
 				} else {
 					tmpKey = conditions.get(key);
 					if (tmpKey == null) {
+						tmpKey = findWildcardTarget(key);
+					}
+					if (tmpKey == null) {
 						tmpKey = conditions.get("xplgdefault");
 					}
 				}
@@ -146,6 +210,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the definition key of the most specific wildcard condition matching the value, or
+	 * null when none does. Example: with 40*=a and 4*=b, 403 gives a and 412 gives b.
+	 */
+	protected String findWildcardTarget(String value) {
+		List<String> keys = wildcardKeys;
+		if (keys != null) {
+			for (String wildcard : keys) {
+				if (matchesWildcard(wildcard, value)) {
+					String target = conditions.get(wildcard);
+					if (target != null) {
+						return target;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesWildcard(String wildcard, String value) {
+		int w = 0;
+		int v = 0;
+		// Position of the latest star, and where in the value its run currently ends.
+		int star = -1;
+		int resume = 0;
+		while (v < value.length()) {
+			// The star is tested first, as the value may itself contain one.
+			if (w < wildcard.length() && wildcard.charAt(w) == '*') {
+				star = w++;
+				resume = v;
+			} else if (w < wildcard.length()
+					&& (wildcard.charAt(w) == '?' || wildcard.charAt(w) == value.charAt(v))) {
+				w++;
+				v++;
+			} else if (star >= 0) {
+				w = star + 1;
+				v = ++resume;
+			} else {
+				return false;
+			}
+		}
+		while (w < wildcard.length() && wildcard.charAt(w) == '*') {
+			w++;
+		}
+		return w == wildcard.length();
+	}
+
 	public HashMap<String, GeneralListenerRecordHandlerExtractionInfo> getDefinitions() {
 		if (!initialiazed) {
 			init();
@@ -167,6 +278,7 @@
 
 	public void setConditions(HashMap<String, String> conditions) {
 		this.conditions = conditions;
+		orderWildcardKeys();
 	}
 
 	public String getConditionPath() {
@@ -188,4 +300,13 @@
 		this.passOriginalData = passOriginalData;
 	}
 
+	public boolean isWildcardConditions() {
+		return wildcardConditions;
+	}
+
+	public void setWildcardConditions(boolean wildcardConditions) {
+		this.wildcardConditions = wildcardConditions;
+		orderWildcardKeys();
+	}
+
 }
